The cart tests only ever delete the first row and only ever tap each row's cart toggle once. Nothing checks that deleting a later row leaves the earlier ones in place. Nothing checks that a second tap on a row's toggle takes that item back out rather than adding it again. Both are core cart behaviour, and a regression in either would go unnoticed today. The cart tests should cover both cases. The grid setup should also be reusable, so a test can work with the products screen before the cart opens.

Right now the file has two tests. removeOneOpenItsOffersAndTryOneOn fills the cart with two lipsticks, deletes row 0, and then works with the one row left. removingTheLastItemClosesTheScreen fills it with one and deletes that. Both go through the private cart helper. That helper opens the products grid with a photo, searches lipsticks, taps btnCartToggle once on each of the first count rows, clicks btnCart and launches the started cart. Every deletion in the file hits position 0, and every toggle is tapped exactly once.

That leaves two behaviours the header comment implies but nothing pins down. First, deleting a row other than the first should leave the rows before it as they were. An adapter that always removed the head of the list, or removed by a stale index, would still pass today. After deleting row 0 of two, the existing test only reads what remains at position 0, and that happens to be the item that was at position 1 in both the correct and the broken case. Second, the control is a toggle, not an add button. Tapping it twice on one row should leave the cart without that item. Because the helper taps each row once, the suite never exercises the "off" half of the toggle.

The cart helper itself is the obstacle to the second test. It hides the products activity and jumps straight to the cart, so a test cannot tap a row twice or read the grid before opening the cart. I could add a parameter for a tap pattern, but that turns a simple count into a small language. Splitting the helper is cleaner. One part opens the lipstick grid, the other clicks the grid's cart button and launches the cart it starts. cart(test, count) is then just grid, loop, open. It behaves exactly as before, so the two existing tests are untouched. The new toggle test uses the two parts around its own taps.

For the deletion test I fill the cart with two items, read the ProductInfo at position 0, and delete row 1. The expected state is "1 Products" in txtResultCount and a count of 1 in lstCartItems. The sku at position 0 should equal the one read before, the cart should not be finishing, and TryItOnCore should not report an empty cart. Under a correct cart, rows [A, B] become [A]. If deletion wrongly removed the head, the list would be [B] and the sku check would catch it, which the current test could not. I look up lstCartItems again after the tap, as the existing test does, rather than holding on to the view from before the delete.

For the toggle test I open the grid and read the item at grid position 1 before any tap. Then I tap row 0's toggle twice and row 1's once, open the cart, and expect "1 Products", one row, and that row's sku equal to the grid item read earlier. If the toggle only ever added, the three taps would give "2 Products", or "3 Products" if duplicates were allowed, instead of one. Checking the sku as well as the count also confirms that the item that stayed is the right one, not just that something is there. The grid's getItemAtPosition probably returns ProductInfo like the cart list does, since the cart is filled from grid rows. If that turns out not to hold, the cast fails loudly rather than passing by accident.

Reading the grid item before tapping matters. The toggle may redraw rows or change their state, but it should not reorder the grid. Taking the reference first keeps the expectation independent of whatever the grid looks like afterwards.

Edge cases I am not adding: deleting a middle row of three would need a larger cart and says little beyond the two-row case. Toggling the same row an even number of times beyond two adds nothing either. The last-item path is already covered by removingTheLastItemClosesTheScreen. The existing assertions all stay as they are. No check is loosened, and the flags, sku and finishing checks in the first test remain exact.

The header comment says deleting a row updates the count. It does not mention the second toggle or that other rows survive a delete, so I extend it to describe both, keeping its line width and tone. The new helpers get short javadoc comments like the existing one on cart. They are static and private, call the same click, launch and nextStarted the file already uses, and need no new imports, since AbsListView and ProductInfo are already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart screen, which is filled by toggling the cart button on the first rows of the
- * lipstick grid and opened from the grid's cart button. Deleting a row updates the count, and the
- * screen stays open until the last item goes. A row's Buy button selects that item in TryItOnCore
+ * lipstick grid and opened from the grid's cart button. A second toggle on the same row takes the
+ * item back out. Deleting a row updates the count and keeps the other rows, and the screen stays
+ * open until the last item goes. A row's Buy button selects that item in TryItOnCore
  * and starts the offers screen. Its paint button starts the try-on screen for the item's sku and
  * finishes the cart.
  */
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        LooksCartActivity cart = cart(this, 2);
+        ProductInfo first = (ProductInfo) ((AbsListView) cart.findViewById(R.id.lstCartItems)).getItemAtPosition(0);
+
+        tapIn(cart, R.id.lstCartItems, 1, R.id.btnCartItemDelete);
+        assertEquals("1 Products", text(cart, R.id.txtResultCount));
+        AbsListView items = (AbsListView) cart.findViewById(R.id.lstCartItems);
+        assertEquals(1, items.getCount());
+        assertEquals(first.sku, ((ProductInfo) items.getItemAtPosition(0)).sku);
+        assertFalse(cart.isFinishing());
+        assertFalse(TryItOnCore.getInstance(cart).isCartItemsEmpty());
+    }
+
+    @Test
     public void removingTheLastItemClosesTheScreen() throws Exception {
         LooksCartActivity cart = cart(this, 1);
         tapIn(cart, R.id.lstCartItems, 0, R.id.btnCartItemDelete);
@@ -62,15 +77,42 @@
         assertTrue(TryItOnCore.getInstance(cart).isCartItemsEmpty());
     }
 
+    @Test
+    public void togglingARowTwiceLeavesItOutOfTheCart() throws Exception {
+        LooksProductsActivity products = lipstickGrid(this);
+        ProductInfo second = (ProductInfo) ((AbsListView) products.findViewById(R.id.lstGrid)).getItemAtPosition(1);
+        // Row 0 goes in and straight back out, so only row 1 reaches the cart.
+        tapIn(products, R.id.lstGrid, 0, R.id.btnCartToggle);
+        tapIn(products, R.id.lstGrid, 0, R.id.btnCartToggle);
+        tapIn(products, R.id.lstGrid, 1, R.id.btnCartToggle);
+
+        LooksCartActivity cart = openCart(products);
+        assertEquals("1 Products", text(cart, R.id.txtResultCount));
+        AbsListView items = (AbsListView) cart.findViewById(R.id.lstCartItems);
+        assertEquals(1, items.getCount());
+        assertEquals(second.sku, ((ProductInfo) items.getItemAtPosition(0)).sku);
+    }
+
     /** Puts the first lipsticks of the products grid in the cart and opens it from its cart button. */
     private static LooksCartActivity cart(AppTestBase test, int count) throws Exception {
-        LooksProductsActivity products = productsWithPhoto(test, null, null, null);
-        searchLipsticks(products);
+        LooksProductsActivity products = lipstickGrid(test);
         for (int i = 0; i < count; i++) {
             // One tap on each of the first count rows adds count items. With count 2, the cart
             // opens with 2 products.
             tapIn(products, R.id.lstGrid, i, R.id.btnCartToggle);
         }
+        return openCart(products);
+    }
+
+    /** Opens the products grid with a photo and searches it for lipsticks. */
+    private static LooksProductsActivity lipstickGrid(AppTestBase test) throws Exception {
+        LooksProductsActivity products = productsWithPhoto(test, null, null, null);
+        searchLipsticks(products);
+        return products;
+    }
+
+    /** Taps the grid's cart button and launches the cart screen it starts. */
+    private static LooksCartActivity openCart(LooksProductsActivity products) throws Exception {
         click(products, R.id.btnCart);
         return launch(LooksCartActivity.class, nextStarted(products));
     }
